Every back press on the gamification and device-auth dialogs goes through the same dispatch again: a switch on `kind`, a checked cast of `owner` to the concrete fragment type, and then the call. Neither `kind` nor `owner` can change after construction, so this work gives the same answer every time. Back presses should reach the owner's handler directly once the dialog knows who owns it. What each press does must not change: which method runs, that kind 0 still uses the default back handling, and that a mismatched owner still fails with ClassCastException from `onBackPressed`.

Today `onBackPressed` reads `this.kind` and `this.owner`, switches on the kind and casts the owner to the matching type. Kind 0 gets `DeviceAuthDialog`, 1 gets `GamificationFriendDialogFragment`, 2 gets `GamificationInfoDialogFragment` and everything else gets `GamificationQrDialogFragment`. It then calls `K0()`, or for kind 0 calls `getClass()` on the cast owner and falls through to `super.onBackPressed()`. All of this runs on every press. Both fields are `public final` and set only in the two constructors, so the branch taken and the cast result are the same for the whole life of the dialog. The per-press work is small but pure repetition.

The fix follows from that: work out the owner-specific action once and keep it. I want a private `Runnable` field, `backHandler`, that starts as null. On the first press `onBackPressed` fills it from a new private method, `resolveBackHandler`, and every later press only runs it. `resolveBackHandler` holds the same switch with the same casts. Each case keeps the typed owner in a final local and returns an anonymous `Runnable` that calls `K0()` on it. Kind 0 returns one that calls `GamificationDialog.super.onBackPressed()`. I use anonymous classes rather than lambdas because nothing in this code relies on lambda support, and the qualified super call is the plain way to reach the base `Dialog` behaviour from an inner class.

The code itself suggests another option: build the handler in the constructors and store it in a final field. That would move the ClassCastException for a mismatched kind and owner from the first back press to construction. The constructor doc comment says `onBackPressed` is where that throws, and callers such as `GamificationInfoDialogFragment` create the dialog inside what is probably `onCreateDialog`. A failure there would surface in a different place and at a different time. Resolving lazily inside `onBackPressed` keeps the exception where it was. It also adds nothing to construction for dialogs that are dismissed without a back press.

The failure path needs care. If the cast throws, the exception leaves `resolveBackHandler` before anything is assigned, so `backHandler` stays null. The next press tries again and throws the same ClassCastException, exactly as today. Kind 0 keeps the `((DeviceAuthDialog) owner).getClass()` line inside its case so that a wrong or null owner is still rejected on the press. Only after that check passes is the handler that calls the base back behaviour returned. A null owner for kinds 1 to 3 still casts without error, and the NullPointerException comes from calling `K0()` inside `run()`. That also happens on every press, so it matches today too.

Threading needs no extra care. `onBackPressed` is dispatched on the main thread, so the read, the null check and the assignment of `backHandler` cannot race. I read the field into a local first so each call dereferences it once. The field is private and the public `kind` and `owner` keep their names and types, so the typealias in `dialogs` and the Kotlin callers building `GamificationDialog(this, context!!, 2)` compile and behave as before.

`onCreate` stays as it is. It runs once per dialog instance, and its `ColorDrawable(0)` should not be shared between windows, because a drawable holds per-view state and callbacks. Caching it would save nothing and risk sharing state between windows. The focus stays on the back-press dispatch, which is the path that repeats.

Two examples. Take kind 1 with a friend fragment as owner, pressed back three times. Today that is three switch evaluations, three checked casts and three `K0()` calls. With the new code it is one switch and one cast on the first press, then three `K0()` calls through the stored handler. Now take kind 2 wrongly given a QR fragment. Today every press throws ClassCastException at the cast to `GamificationInfoDialogFragment`. With the new code every press still throws it, from `resolveBackHandler` called inside `onBackPressed`, and `backHandler` stays null throughout.

Some comments need updating. The class header explains how back presses are routed per kind, so I add a sentence saying the owner-specific action is worked out on the first press and then reused, because kind and owner never change. I also put a short comment on the new field and one in `onBackPressed` explaining why a failed cast leaves nothing stored. The constructor doc comment still holds as written: a mismatched kind makes `onBackPressed` throw ClassCastException.

A test should build a dialog of each kind with a mock owner. It should press back several times and check that `K0()` is called once per press for kinds 1, 2 and 3, and that the base behaviour runs for kind 0. A second test should pair kind 2 with a QR fragment and check that every press throws ClassCastException, not just the first. Pinning that down guards the lazy resolution against later caching a half-built handler.

@@ -3,6 +3,8 @@
  * Kind 0 belongs to a DeviceAuthDialog, uses the auth dialog style and keeps default back
  * handling. Kind 1, kind 2 and any other value send back presses to the owner's K0 and never call
  * the base onBackPressed. Only kind 2 makes its window background transparent when created.
+ * Since kind and owner never change, the owner-specific back action is worked out on the first
+ * back press and reused for every later one.
  */
 package app.login;
 
@@ -26,6 +28,8 @@
 public final class GamificationDialog extends Dialog {
     public final int kind;
     public final DialogFragment owner;
+    // Owner-specific back action, resolved on the first back press and reused afterwards.
+    private Runnable backHandler;
 
     /**
      * Always uses AppTheme. kind must match the owner's type (1 friend, 2 info, anything else QR),
@@ -39,23 +43,14 @@
 
     @Override
     public final void onBackPressed() {
-        int kind = this.kind;
-        DialogFragment owner = this.owner;
-        switch (kind) {
-            case 0:
-                ((DeviceAuthDialog) owner).getClass();
-                super.onBackPressed();
-                return;
-            case 1:
-                ((GamificationFriendDialogFragment) owner).K0();
-                return;
-            case 2:
-                ((GamificationInfoDialogFragment) owner).K0();
-                return;
-            default:
-                ((GamificationQrDialogFragment) owner).K0();
-                return;
+        Runnable handler = this.backHandler;
+        if (handler == null) {
+            // A mismatched owner throws ClassCastException here, so nothing is stored and every
+            // later press fails the same way.
+            handler = resolveBackHandler();
+            this.backHandler = handler;
         }
+        handler.run();
     }
 
     @Override
@@ -77,6 +72,48 @@
         }
     }
 
+    private Runnable resolveBackHandler() {
+        DialogFragment owner = this.owner;
+        switch (this.kind) {
+            case 0: {
+                ((DeviceAuthDialog) owner).getClass();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        GamificationDialog.super.onBackPressed();
+                    }
+                };
+            }
+            case 1: {
+                final GamificationFriendDialogFragment friend = (GamificationFriendDialogFragment) owner;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        friend.K0();
+                    }
+                };
+            }
+            case 2: {
+                final GamificationInfoDialogFragment info = (GamificationInfoDialogFragment) owner;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        info.K0();
+                    }
+                };
+            }
+            default: {
+                final GamificationQrDialogFragment qr = (GamificationQrDialogFragment) owner;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        qr.K0();
+                    }
+                };
+            }
+        }
+    }
+
     /**
      * Fixes kind to 0 and uses the auth dialog theme instead of AppTheme.
      */
